When a loan request has been rejected, the read-only profile screen shows the customer's details and the approver's remark, but there is no way to pass that on. A field officer who wants to tell the customer, or a colleague, why the request was turned down has to copy the fields out by hand. The screen should offer a menu option that hands a short plain-text summary of the rejection to any app that accepts text. The summary covers name, mobile number, requested amount, required-on date, gold weight and the remark. The existing Home and Back behaviour must not change.

Today the activity inflates R.menu.home_menu in onCreateOptionsMenu and returns true. In onOptionsItemSelected the only item it reacts to is R.id.action_home, which opens the dashboard with FLAG_ACTIVITY_CLEAR_TOP and finishes. Everything else on the screen is text, disabled except for gender and the approver remark. setValues copies the CustomerProfile into the EditTexts and the approver remark is filled from getApproverRemark. The data needed for a summary is therefore already in customerProfile, but nothing lets the user send it anywhere.

I will add the option as a menu entry created in code with menu.add, right after the inflate call. The menu resource name, home_menu, suggests that other screens inflate it too. Adding an item to that XML would probably put a share entry on screens where it makes no sense. A constant id built from Menu.FIRST stays far below generated R ids, so it cannot collide with action_home. I show the item with SHOW_AS_ACTION_NEVER so it sits in the overflow and the toolbar keeps its current look. The title is a plain literal. The file already passes literals such as "REJECTED" and "3.0" directly, so I stay consistent with that rather than adding a string resource in this change.

onOptionsItemSelected checks for the new id first, shares, and returns true to mark the event as handled. The action_home branch and the final call to super stay as they are, so Home still returns to the dashboard. onBackPressed is not touched, and the existing test that calls onBackPressed keeps its meaning.

The sharing uses Intent.ACTION_SEND with type "text/plain", a subject line and the summary as EXTRA_TEXT, wrapped in Intent.createChooser. I use the chooser rather than firing the intent directly because it also handles the case where no app can take plain text: the user sees the system's empty chooser instead of an ActivityNotFoundException. I considered giving the remark alone a clipboard copy. A share intent covers messaging, mail and notes in one go, and the clipboard is one of its targets on most devices anyway.

The summary is deliberately narrower than the screen. It has the customer name, mobile number, requested amount, required-on date, weight of gold and approver remark. I leave out PAN, bank account, IFSC and address. A rejection message does not need them, and text sent through arbitrary apps should not carry them by default. The first line states that the loan request was rejected, so the text makes sense when read on its own.

Empty fields need care. setValues already renders an empty date of birth as "NA", and I follow that convention. A small valueOrNa helper uses TextUtils.isEmpty, which also treats null as empty. For example, a profile whose approver remark is "" shows an empty remark field today. The shared text will read "Approver remark: NA" instead of a dangling label. The required-on date goes through AccountHelper.reFormatOnlyDateFromServer, just as loanDate does in setValues, but only when the raw value is non-empty. Otherwise the line reads "Required on: NA", and the formatter is never handed an empty string from the share path. setValues itself keeps calling the formatter exactly as before. I am not changing what the screen displays.

Here is a second example. Take a profile with mobile "9876543210", request amount "50000" and weight "20". At present the only way to relay those values is to read them off the disabled fields. With the new entry the text contains "Mobile: 9876543210", "Requested amount: 50000" and "Weight of gold: 20", each on its own line after the "Loan request rejected" heading. The subject starts with "Loan request rejected: " followed by the customer name, or "NA" if the name is empty.

customerProfile is always assigned in onCreate, from saved state or from the GlobalApplication, before the menu can be created. The share path can therefore rely on it the same way setValues does. After recreation the profile comes from the Parcelable copy, so sharing still works when globalApplication is null, because I never read globalApplication here. I also assume the CustomerProfile getters used here return String, as their use with setText suggests. That is probably so, but the model class still has to be checked for it.

Beyond the menu code I need an import for android.text.TextUtils and the id constant among the fields. The header comment describes the Home menu item and Back, so it must also mention the new share entry or it becomes incomplete. The comment after the inflate call, which says returning true shows the home menu, needs a small update to cover the added item.

A test should pin down several things. The menu contains the extra item with the chosen title. Selecting it returns true and starts a chooser whose wrapped intent has ACTION_SEND, type text/plain and an EXTRA_TEXT containing the remark line. An empty remark and an empty required-on date produce "NA". Selecting action_home still starts DashboardActivity and finishes. A further case should check that PAN and bank account numbers do not appear in the shared text.

@@ -3,8 +3,9 @@
  * controls and shows an approver remark. After recreation the profile comes from the saved
  * instance state; otherwise it comes from the GlobalApplication. onSaveInstanceState stores it
  * again so it survives the next recreation. setViewStatus locks the views before setValues fills
- * them. The Home menu item returns to the dashboard, and Back reopens the list screen with a
- * rejected status.
+ * them. The Home menu item returns to the dashboard, a Share details menu item hands a plain-text
+ * summary of the rejection to another app, and Back reopens the list screen with a rejected
+ * status.
  */
 package mibetia.com.loanathome.activity;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -141,6 +143,11 @@
      * recreated.
      */
     GlobalApplication globalApplication;
+    /**
+     * Id of the share entry added in onCreateOptionsMenu; kept far below generated resource ids so
+     * it cannot clash with action_home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +237,41 @@
 
     }
 
+    private void shareRejectionDetails() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,
+                "Loan request rejected: " + valueOrNa(customerProfile.getCustomerName()));
+        share.putExtra(Intent.EXTRA_TEXT, buildRejectionSummary());
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(share, "Share rejection details"));
+    }
+
+    private String buildRejectionSummary() {
+        // Only the fields needed to explain the rejection; empty values read "NA" as the date of
+        // birth does on screen.
+        String requiredOn = TextUtils.isEmpty(customerProfile.getAmountRequiredOn())
+                ? "NA"
+                : AccountHelper.reFormatOnlyDateFromServer(customerProfile.getAmountRequiredOn());
+        StringBuilder summary = new StringBuilder();
+        summary.append("Loan request rejected\n");
+        appendLine(summary, "Customer", customerProfile.getCustomerName());
+        appendLine(summary, "Mobile", customerProfile.getMobileNumber());
+        appendLine(summary, "Requested amount", customerProfile.getRequestAmount());
+        appendLine(summary, "Required on", requiredOn);
+        appendLine(summary, "Weight of gold", customerProfile.getWeight());
+        appendLine(summary, "Approver remark", customerProfile.getApproverRemark());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        summary.append(label).append(": ").append(valueOrNa(value)).append('\n');
+    }
+
+    private String valueOrNa(String value) {
+        return TextUtils.isEmpty(value) ? "NA" : value;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -241,12 +283,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
-        // Returning true makes the inflated home menu visible.
+        // The share entry is added in code so the home_menu resource itself stays unchanged.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Returning true makes the inflated home menu and the share entry visible.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRejectionDetails();
+            return true;
+        }
         // CLEAR_TOP clears the activities above an existing dashboard in the task, and finish
         // closes this one, so Home returns to the dashboard.
         if (item.getItemId() == R.id.action_home) {
